The entry screen does not track whether the SDK has been set up. Tapping the main image calls GM.login as soon as permissions check out, even if GM.init never ran (for example when the first prompt was denied and access was later granted in the system settings) or is still running. In that second case the user gets two login calls once init reports back. The tap should start initialisation when it is still missing and say "please wait" while it runs. Login should only be attempted once init has finished, and init should never be started twice.

Today the screen has two routes into GM.init. At the end of onCreate it calls requestPermissions() and goes straight to GM.init(this) when that returns true. Otherwise it relies on onRequestPermissionsResult, which calls GM.init(this) whenever doRequestPermissionsResult reports success. The click handler on the main image does the same permission check, but then calls GM.login() unconditionally. Nothing in the class remembers whether GM.init was called, or whether the SDK has answered it.

The SDK's reply appears to be message code 100, because the listener reacts to 100 by calling GM.login(). That is the only signal in these lines that init is done, so I treat code 100 as "init finished".

The first gap is a user who denies the prompt in onCreate. onRequestPermissionsResult then shows the long toast and skips init. Suppose the user grants the permissions in the system settings and comes back. The next tap makes requestPermissions() return true, probably without showing a prompt, and the handler calls GM.login() although GM.init was never called. With the new lines, the same tap sees that init was never started and starts it instead. Code 100 then performs the login, as it already does.

The second gap is a user who taps before the SDK has replied. Take the case where permissions are already granted. onCreate calls GM.init, and the user taps the image at once. Today that tap calls GM.login() while init is still in flight, and when code 100 arrives the listener calls GM.login() a second time. Afterwards the tap shows a short "initialising, please wait" toast and does nothing else, so the single login comes from code 100. Once code 100 has been seen, a tap calls GM.login() exactly as before. That keeps the existing behaviour of re-opening login, for example after the user dismissed it.

Third, nothing stops GM.init from being called more than once. If the permission prompt ever ends in success after init has already started, onRequestPermissionsResult would call it again. That probably cannot happen with the current permission helper, since it likely returns true without prompting once everything is granted, but the guard costs nothing. I route every init call through one small private method. It sets a started flag and calls GM.init(this) only the first time. onCreate, the click handler and onRequestPermissionsResult all use it.

So the state is two flags. One marks that init has been started. Only the main thread touches it: onCreate, the click listener and the permission callback. The other marks that code 100 arrived. The listener sets it, and the listener's own use of runOnUiThread for code 200 suggests callbacks may come from another thread. The click handler reads it on the main thread, so I declare that flag volatile, which makes the write visible to the main thread without extra locking. Both flags start false.

I considered putting the login attempt back into the click path by remembering a pending tap and logging in when code 100 arrives. Code 100 already calls GM.login(), though, so a pending tap would only duplicate what happens anyway. A toast is enough to tell the user the tap was noticed. The class already has an unused private toast(String) helper that shows a short toast, and I use it for this message instead of adding another Toast call. The text is Chinese to match the existing message.

The permission-denied path stays as it is. When requestPermissions() returns false, the click handler still returns early and leaves the outcome to onRequestPermissionsResult. That method still shows the same long toast on failure, and on success it now calls the guarded init. The code-200 handling and the code-500 finish() are untouched, as is the registration with BaseActivity.setFaceActivity.

There are a few edge cases. If the activity is recreated, a new instance starts with both flags false and calls init again from onCreate. That matches today's behaviour and probably matches what the SDK expects, since GM.setListener is also re-registered per instance, so I do not persist the flags. If the SDK never sends code 100, for example because init fails with some other code, taps keep showing the wait toast. Today they would call login on an SDK that never initialised. The listener's default branch ignores unknown codes, and I leave it that way because I do not know what failure codes exist. Code 100 arriving more than once just sets the finished flag again and logs in, as before.

Some comments have to change. The file header says that tapping the image repeats the permission check and then calls GM.login, and that is no longer the whole story, so I rewrite it to describe the single init, the wait toast and login-only-after-100. The comment in onCreate saying that GM.init is left to onRequestPermissionsResult when permissions are missing also needs to mention that a later tap can start it. The comment in the click handler about a false result skipping login stays true.

A test should build the activity with permissions granted, tap img_main before any code 100 is delivered, and check that the latest toast is the wait message, for instance through Robolectric's toast shadow. A second case would deliver code 100 to the registered listener, tap again, and expect no wait toast. The existing setup in the screens test, which builds the activity through Robolectric and calls setup(), keeps working, because the constructor and onCreate keep their shape. The only difference is that init now goes through the guarded method.

@@ -1,9 +1,11 @@
 /*
  * Entry screen: it registers itself in BaseActivity, asks for storage and phone-state permissions,
- * and calls GM.init either straight away when requestPermissions returns true or later when
- * onRequestPermissionsResult reports success. A GM listener reacts to message codes: 100 calls
- * GM.login, 200 opens OverSeaGameActivity with the URL carried in msg.obj, and 500 finishes this
- * screen. Tapping the main image repeats the permission check and then calls GM.login.
+ * and starts GM.init at most once: straight away when requestPermissions returns true, later when
+ * onRequestPermissionsResult reports success, or on a tap of the main image if neither happened.
+ * A GM listener reacts to message codes: 100 marks init as finished and calls GM.login, 200 opens
+ * OverSeaGameActivity with the URL carried in msg.obj, and 500 finishes this screen. Tapping the
+ * main image repeats the permission check; it then starts init if that has not happened yet,
+ * shows a wait toast while init is still running, and calls GM.login only once init has finished.
  */
 package com.gm.xmj.mi;
 
@@ -31,6 +33,12 @@
 	IRequestPermissions requestPermissions = RequestPermissions.getInstance();
 	IRequestPermissionsResult requestPermissionsResult = RequestPermissionsResultSetApp.getInstance();
 
+	// Set once GM.init has been called, so that it is never called a second time.
+	private boolean gmInitStarted = false;
+	// Set when the SDK sends code 100, which means init has finished. Volatile because the
+	// callback may arrive off the main thread while the click handler reads it on the main thread.
+	private volatile boolean gmInitFinished = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +48,7 @@
             public void onCallBack(final Message msg) {
                 switch (msg.what) {
                     case 100:
+                        gmInitFinished = true;
                         GM.login();
                         break;
                     case 200: // gmGameURL
@@ -81,19 +90,33 @@
 					return;
 				}
 					
+				// Permissions may have been granted outside the prompt (for example in the
+				// system settings), in which case init has not been started yet. Code 100
+				// logs in once init finishes.
+				if(!gmInitStarted){
+					startGmInit();
+					return;
+				}
+
+				// Init is still running; code 100 will log in, so do not call login twice.
+				if(!gmInitFinished){
+					toast("正在初始化，请稍候…");
+					return;
+				}
+
 				GM.login();
 			}
 			
 		});
 		
 		// When requestPermissions returns false, GM.init is left to onRequestPermissionsResult
-		// instead of running here.
+		// or to a later tap on the main image instead of running here.
 		boolean result = requestPermissions();
 		if(!result){
 			return;
 		}
 		
-		GM.init(this);
+		startGmInit();
 	}
 
 	private boolean requestPermissions(){
@@ -104,6 +127,16 @@
 
 		return requestPermissions.requestPermissions(this,permissions, PermissionUtils.ResultCode1);
 	}
+
+	// Calls GM.init the first time only; later calls do nothing.
+	private void startGmInit(){
+		if(gmInitStarted){
+			return;
+		}
+		gmInitStarted = true;
+		GM.init(this);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -111,7 +144,7 @@
 		// the app permissions.
 		boolean result = requestPermissionsResult.doRequestPermissionsResult(this,permissions,grantResults);
 		if(result){
-			GM.init(this);
+			startGmInit();
 		}else{
 			Toast.makeText(this,"请给APP授权，否则功能无法正常使用！", Toast.LENGTH_LONG).show();
 		}
